Two tests of the finished-downloads screens can pass while the newest-first handling they cover is broken. In one, the newest lessons are also the last saved, and one of the three expected titles is never checked. In the other, the deletion may be confirmed before the newly finished lesson has reached the list. Both should really exercise the situation they describe, so such regressions are caught.

The test showsTheThreeNewestFinishedDownloadsOfTheUser writes its four finished rows in a plain loop, so save order, bean id and createtime all rise together: B0 at 1000 up to B3 at 1003. Any of the three could be driving the selection and the result would look the same. The assertions also ask only for 第四讲 and 第二讲 to be present, so 第三讲 could be missing from the screen without anything there noticing.

Take a screen that wrongly shows the last three rows saved. Under the present loop those are B1, B2 and B3, exactly the three newest, and the wrong rule goes unnoticed. I want the time order to disagree with the other two. If the titles are saved in the index order 3, 0, 2, 1, the last three saved are 第一讲, 第三讲 and 第二讲, so the wait for 第四讲 is never satisfied. Taking the first three saved shows 第一讲 and loses 第二讲, which fails as well. With the ids B2, B0, B3, B1 given to the titles from oldest to newest, the three highest ids lose 第二讲 and the three lowest lose 第三讲. Simply reversing the loop would not be enough, because a pick from the opposite end would then be right by accident. Placing the oldest title away from both ends, in save order and in id order, covers either direction.

The deletion test has a timing gap of the same nature. It saves B3, posts the finished event and goes straight on to the dialog's buttons. The comment there says only that the list can change under the pending deletion, and nothing makes sure that it has. If the screen reloads its rows in the background, which is probable, the confirmation may meet the old list. With 第二讲 above 第一讲, a deletion that remembers position 1 then still hits the chosen lesson and looks correct. Once 第三讲 sits on top, position 1 is 第二讲, and the same mistake removes the wrong lesson.

I therefore wait until 第三讲 is found in the content before the confirmation goes ahead, using the same polling helper as the other test. A fixed delay would be slower and still uncertain. Comparing the rows' coordinates would be stricter, but it could trip over item animations, so the presence of the new title is the steadier signal. This relies on the screen refreshing on the event while the dialog is open. The scenario already assumes that, but it still has to be checked by running the test.

Everything else keeps its meaning: the createtime values stay 1000 to 1003, the unfinished row is still newer than those four, and the existing presence and absence checks remain. If the first test fails after this, the likely cause is a screen that does not select by createtime, which is precisely what it ought to reveal.

@@ -63,9 +63,14 @@
     public void showsTheThreeNewestFinishedDownloadsOfTheUser() throws Exception {
         HomeTestSupport.signIn("U1");
         String[] titles = {"第一讲", "第二讲", "第三讲", "第四讲"};
-        // This writes four finished rows, B0 to B3, with createtime 1000 to 1003. The three newest
-        // are B1, B2 and B3, so B0, the first title, must drop out.
-        for (int i = 0; i < titles.length; i++) save("U1", "B" + i, titles[i], 1, 1000L + i);
+        // The ids do not rise with the age of the titles, so only createtime tells which rows are
+        // the newest.
+        String[] ids = {"B2", "B0", "B3", "B1"};
+        // This writes four finished rows with createtime 1000 to 1003, out of time order. The first
+        // title is the oldest, so it must drop out. It is neither the first nor the last row saved,
+        // and has neither the lowest nor the highest id, so picking three rows by save order or by
+        // id, from either end, would wrongly show it.
+        for (int i : new int[]{3, 0, 2, 1}) save("U1", ids[i], titles[i], 1, 1000L + i);
         // This row is the newest of U1's, but its status is 0 (still downloading), so it must stay
         // hidden.
         save("U1", "B9", "下载中的一讲", 0, 2000L);
@@ -78,6 +83,7 @@
         // Waits for the newest title first, so the absence checks below are made against a loaded
         // list.
         await(() -> find(content, "第四讲") != null);
+        assertNotNull(find(content, "第三讲"));
         assertNotNull(find(content, "第二讲"));
         assertNull(find(content, "第一讲"));
         assertNull(find(content, "下载中的一讲"));
@@ -109,9 +115,13 @@
         save("U3", "B3", "第三讲", 1, 1002L);
         EventDownLoadOver over = new EventDownLoadOver();
         over.setBean_id("B3");
-        // The finished event for B3 arrives while the dialog is still open, so the list can change
+        // The finished event for B3 arrives while the dialog is still open, so the list changes
         // under the pending deletion.
         EventBus.getDefault().post(over);
+        // The deletion is confirmed only once B3 is on the screen. Until then the chosen lesson is
+        // still at its old position, and a deletion by position would look right. With B3 on top,
+        // that position belongs to B2.
+        await(() -> find(content, "第三讲") != null);
         // The dialog's buttons are taken as the siblings of the cancel-labelled view, and the last
         // child is clicked to confirm.
         ViewGroup buttons = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").getParent();
